Every time step 2 is shown, and that is on every trip through the steps, onCreate builds five separate anonymous click handlers, one per button. Each is its own class to load on first use and its own object per instance. All five do the same thing: start a target screen, then finish. The screen should handle its buttons through one shared handler and keep each button's current target and finish behaviour. That trims allocation and class loading on a path that runs on every navigation.

Today onCreate sets the layout, looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Each listener body is two lines: call the matching startActivityW3bSchritt2… method, then finish(). That yields five inner classes in the compiled output and five listener objects per activity instance. Each object holds a reference back to the activity.

This matters more here than on a typical screen because of how the steps navigate. Every button starts its target and then calls finish(), so no instance of this screen is ever reused. Other steps also enter it with a plain new Intent: step 3 does, and so does the Up variant of step 2. So each visit to step 2 creates a fresh activity, and onCreate runs again with its five allocations. On the first visit in a process it also loads five extra classes. Moving back and forth between steps is the main thing a user does in this part of the app, so onCreate here is about as hot as this code gets.

The shared logic is simple: pick the target, start it, finish. One handler that branches on the clicked view's id covers all five buttons. I will have the activity itself implement View.OnClickListener and pass this to every setOnClickListener call. That removes the five listener objects and the five inner classes entirely, and it adds nothing per instance.

A private field holding a single anonymous listener would also work. It would still cost one extra class and one object per instance for no gain. A lambda is not an option either, because the file is written in pre-lambda style throughout.

For the branching I use an if/else chain on v.getId() rather than a switch. R.id values are not compile-time constants when code ends up in a library module, and an if chain works in both cases. Five comparisons per click is negligible.

An unknown id falls through to an early return, so finish() is not called for views this screen did not register. In practice only the five buttons are wired to the handler. The order inside each branch stays the same as before: start the target first, then finish().

The explanatory comment about start-then-finish and the back stack now describes the shared handler. It moves there so it stays next to the finish() call it explains. The comment near setContentView still holds: a missing id still yields null, and calling setOnClickListener(this) on it still throws during onCreate.

The behaviour a caller can observe does not change. Take a tap on the Back button. Today it runs the third anonymous listener, which calls startActivityW3bSchritt2Back(), which starts W3bSchritt1Activity, and then finish() runs. After the change, onClick sees v.getId() equal to R.id.buttonW3bSchritt2Back and calls the same method followed by the same finish(). Likewise, tapping Up still starts W3bSchritt2UpActivity and then finishes.

The protected startActivityW3bSchritt2… methods keep their names and bodies, so any subclass override still takes effect. The class gains a public onClick(View) and a new interface. Both are additions, and code that only builds an Intent for this activity is unaffected.

A Robolectric test should click each of the five buttons and assert two things: the next started activity is the expected class, and the activity is finishing. It should also assert that all five buttons share one listener, namely the activity itself, which pins the reduced allocation in place.

@@ -10,7 +10,7 @@
  * Plain view of step 2. Back and Forward move to steps 1 and 3, and Up switches to
  * W3bSchritt2UpActivity at the same step.
  */
-public class W3bSchritt2Activity extends AppCompatActivity {
+public class W3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3bSchritt2Startseite;
     private Button buttonW3bSchritt2Uebersicht;
@@ -31,43 +31,35 @@
         buttonW3bSchritt2Back = (Button) findViewById(R.id.buttonW3bSchritt2Back);
         buttonW3bSchritt2Up = (Button) findViewById(R.id.buttonW3bSchritt2Up);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
-        // Start then finish(): the back stack holds no chain of steps, so system back leaves this
-        // screen rather than stepping to step 1.
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW3bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Up();
-                finish();
-            }
-        });
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                finish();
-            }
-        });
+        // One shared listener: onCreate runs on every visit, so no per-button listener objects.
+        buttonW3bSchritt2Startseite.setOnClickListener(this);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt2Back.setOnClickListener(this);
+        buttonW3bSchritt2Up.setOnClickListener(this);
+        buttonW3bSchritt2Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Start then finish(): the back stack holds no chain of steps, so system back leaves this
+     * screen rather than stepping to step 1.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (id == R.id.buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (id == R.id.buttonW3bSchritt2Back) {
+            startActivityW3bSchritt2Back();
+        } else if (id == R.id.buttonW3bSchritt2Up) {
+            startActivityW3bSchritt2Up();
+        } else if (id == R.id.buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite(){
